The test base can only play a user who accepts every permission. Launching grants all three permissions or none, and the answer to the permission request always reports all three as granted. So no test can cover a user who refuses one permission, such as phone state, while allowing storage, either before launch or in the dialog. Tests need a way to refuse a chosen subset at launch and in the answer. The application's permission state should also match what the answer reports, so the activity's own later checks agree with it.

Permission handling in the base class has two fixed positions. launch(boolean) either grants the whole PERMISSIONS array to the shadow application or grants nothing. answerPermissions(activity) always passes new int[PERMISSIONS.length] to onRequestPermissionsResult. An int array starts as all zeros, and zero is PERMISSION_GRANTED, so the answer always says yes to everything. There is no middle case. That matters for an SDK that asks for storage and phone state separately: a tester would most likely want to check what the activity does when only READ_PHONE_STATE is refused, and that cannot be expressed today.

There is a second, smaller problem. answerPermissions only calls the callback. It never touches the shadow application's grant state. After launch(false) followed by answerPermissions, the activity is told that everything was granted, yet any later checkSelfPermission still reports denied. The real system records the user's answer before it delivers the callback, so the answer should change that state too. Otherwise a denial answer would disagree with whatever grant state happened to exist at launch.

The plan is a varargs overload, answerPermissions(activity, String... denied). For each entry of PERMISSIONS it reports PERMISSION_DENIED if the entry is listed and PERMISSION_GRANTED otherwise. It also calls grantPermissions or denyPermissions on the shadow application for that entry, then idles the main looper as before. The old one-argument method stays, with the same name and the same all-granted meaning, and delegates with an empty array. Java picks the fixed-arity method first, so answerPermissions(activity) still resolves to it. loginNew and the existing tests that call it get the same callback arguments they get now.

For launch I add a sibling next to launch(boolean) rather than changing its boolean parameter. Every existing caller passes true, and turning the parameter into something else would ripple through all of them. The new launchWithout(String... withheld) grants every requested permission except the withheld ones, then hands off to launch(false). launch(false) grants nothing further and keeps all the launcher assertions. I considered routing launch(true) through the new method with no arguments. That would only add indirection to the path every test already uses, so launch(boolean) keeps its body.

Both new entry points take permission strings from the caller, and a typo would otherwise fail silently: the permission would not be in PERMISSIONS, nothing would be denied, and the test would pass while exercising the all-granted path. A small private helper, requested, turns the arguments into a list and calls fail for any string that is not in PERMISSIONS. fail matches how the class already reports broken expectations, as in waitFor. I put it at the end of the class, after lastUrl, away from the protected helpers that tests call.

A first example: answerPermissions(activity, Manifest.permission.READ_PHONE_STATE). Today no such call exists, and the only answer is {0, 0, 0} with the grant state left alone. With the new overload the result array is {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, 0, -1}. The application is granted WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and denied READ_PHONE_STATE, so a later check agrees with the answer. A second example: launchWithout(Manifest.permission.READ_PHONE_STATE) grants the two storage permissions, leaves phone state ungranted, and then runs the launcher flow exactly as launch(false) does. The call launchWithout(), with nothing withheld, grants all three, the same as launch(true).

Edge cases. Passing the same permission twice to either method is harmless, because contains is used on the list and duplicates change nothing. Passing every permission to answerPermissions gives {-1, -1, -1} and denies all three, the full-refusal case. Passing a string outside PERMISSIONS fails the test with "not a requested permission: " and the string, before any callback or launch happens. The request code 101 and the order of PERMISSIONS in the callback stay as they are.

One behaviour a caller could notice: the all-granted answer now also grants the three permissions to the shadow application. For launch(true) callers this changes nothing, because they are already granted. After launch(false), a later permission check now sees granted once the answer arrives, which is what a real device would show. The task states this explicitly.

Comments need care. The PERMISSIONS javadoc says the array is granted by launch and reported back by answerPermissions. Both can now withhold entries, so it should say so. The inline comment in answerPermissions about new int[n] being all zeros no longer describes the code and goes with it; the new overload's javadoc explains the mapping instead. The javadoc of the one-argument method, "all granted", stays true.

New imports: android.content.pm.PackageManager for the two result constants, and java.util.Arrays and java.util.List for the helper. Tests built on this could pin down that a phone-state refusal in the answer leaves the activity without READ_PHONE_STATE, that launchWithout leaves exactly the withheld permission ungranted, and that a misspelt permission fails the test immediately rather than passing quietly.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +57,7 @@
 public abstract class AppTestBase {
     /**
      * Granted to the application by launch and reported back by answerPermissions, whose result
-     * array is sized from it.
+     * array is sized from it. launchWithout and answerPermissions may withhold any of them.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -108,11 +111,38 @@
         return activity;
     }
 
+    /** As launch(true), except that the listed permissions are left ungranted at start. */
+    protected BaseWebActivity launchWithout(String... withheld) {
+        List<String> refused = requested(withheld);
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        return launch(false);
+    }
+
     /** The system's answer to the permission request: all granted. */
     protected static void answerPermissions(BaseWebActivity activity) {
-        // new int[n] is all zeros, which is PERMISSION_GRANTED, so every requested permission
-        // reads as granted; idling then runs what the activity does in answer.
-        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[PERMISSIONS.length]);
+        answerPermissions(activity, new String[0]);
+    }
+
+    /**
+     * The system's answer to the permission request with the listed permissions refused and the
+     * rest granted. The application's permission state is set to match first, so a later check by
+     * the activity sees what the answer reported; idling then runs what the activity does in answer.
+     */
+    protected static void answerPermissions(BaseWebActivity activity, String... denied) {
+        List<String> refused = requested(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (refused.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(101, PERMISSIONS, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,4 +206,13 @@
         String url = shadowOf(activity.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl();
         return url == null ? "" : url;
     }
+
+    /** The given permissions as a list, failing the test for any the SDK does not request. */
+    private static List<String> requested(String... permissions) {
+        List<String> list = Arrays.asList(permissions);
+        for (String permission : list) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) fail("not a requested permission: " + permission);
+        }
+        return list;
+    }
 }
